Calling setRecommendList with null, for example to drop a recommend list that failed to load or was withdrawn, still adds an extra page to the adapter's count. When the pager builds that last page, the adapter treats it as an image page at an index past the end of the picture list and crashes. The recommend page should exist only while a recommend list is actually set, and the image pages should never read past the end of the picture list.

Today setRecommendList stores whatever it is given and then unconditionally sets extraItemCount to 1. getCount returns imagePartList.size() plus extraItemCount, so the pager is told there is one more page than there are pictures, whatever the list is. instantiateItem, however, only treats the last position as the recommend page when recommendList != null. If null was passed, that last position falls into the image branch, which calls imagePartList.get(position) before anything checks the index. The later check, position < this.imagePartList.size(), comes too late, because the get has already thrown.

Take 5 pictures. After setRecommendList(picList), getCount is 6 and position 5 builds the recommend page. After setRecommendList(null), getCount is also 6. Position 5 goes to the image branch and imagePartList.get(5) throws an IndexOutOfBoundsException. With the change, setRecommendList(null) leaves getCount at 5, so position 5 never exists, while a non-null list still gives 6 with the recommend page at position 5. Passing null after a real list now removes the recommend page once the caller runs notifyDataSetChanged. That is the one difference a caller sees, and it is the intended one.

The root cause is that getCount and instantiateItem disagree about when the extra page exists. I could make instantiateItem detect the recommend page by position alone, but with a null list there is nothing to bind the grid to, since bindRecommendGrid reads recommendList.getData(). So the count has to follow the list: extraItemCount becomes 1 when picList is non-null and 0 otherwise. The field comment says it is 0 until setRecommendList is called and 1 afterwards. That stops being true, so it needs rewording.

The second half is the ordering inside the image branch. The existing comment admits that the part is fetched before the bounds check. The list is handed in by the caller and is probably shared with it, so a shrinking list could still put a position past its end. I fetch the part only when position is in range and otherwise keep null. The image load is then guarded on that part instead of repeating the index comparison. An out-of-range position then gives an empty image page with the progress stub, which is what the existing bounds check was evidently meant to give, instead of an exception. The page is still inflated, cached in viewCache, tagged and alpha-adjusted exactly as before, so pages with a valid index behave the same as today.

A test should pin down that getCount is size plus 1 after a non-null list and size plus 0 after null, including null after a non-null list. It should also check that instantiating the last position with a real list still builds the recommend layout and wires the grid. A third case should instantiate an image page whose position is at or beyond the list size, and expect no exception and no call to the image loader.

@@ -75,7 +75,7 @@
      */
     DisplayImageOptions nightDisplayOptions;
     /**
-     * 0 until setRecommendList is called, then 1 for the recommend page appended after the images.
+     * 1 while a recommend list is set, for the recommend page appended after the images, otherwise 0.
      */
     private int extraItemCount;
 
@@ -120,12 +120,14 @@
     }
 
     /**
-     * Adds the recommend page to getCount. Callers need notifyDataSetChanged for the pager to show
-     * it.
+     * Adds the recommend page to getCount, or removes it again when picList is null. Callers need
+     * notifyDataSetChanged for the pager to show the change.
      */
     public void setRecommendList(RecommendPicList picList) {
          this.recommendList = picList;
-         extraItemCount = 1;
+         // The extra page exists only while there is a list to show, so getCount never reports a
+         // position that instantiateItem cannot build.
+         extraItemCount = picList != null ? 1 : 0;
     }
 
     @Override
@@ -149,9 +151,9 @@
         } else {
 
             final int key = position;
-            // The part is fetched before the bounds check below, so the position must already be a
-            // valid image index.
-            ImagePart ip = imagePartList.get(position);
+            // The part is fetched only for a valid image index. Any other position gets an empty
+            // image page instead of failing.
+            ImagePart ip = position < imagePartList.size() ? imagePartList.get(position) : null;
             
             layout = (ViewGroup) inflater.inflate(R.layout.picture_preview_item, null);
             viewCache.put(key, layout);
@@ -164,7 +166,7 @@
             // The progress animation is posted rather than started directly, so it runs from the
             // container's queue after this page is built.
             emptyContainer.post(new EmptyProgressStarter(this, emptyContainer));
-            if (position < this.imagePartList.size()) {
+            if (ip != null) {
                 // The image url passes through resolveImagePath, which keeps disc-cached urls
                 // unchanged. A new PictureImageLoadListener is created for each page.
                 loader.imageLoader.displayImage(loader.resolveImagePath(ip.mediumImage.url),
